When a result is opened from history or from the generator, its details depend on reading the freshly drawn QR image back into a code. If drawing the image fails, or the image cannot be read back, the screen shows only "Something wrong!". No detail view appears, copy and share have nothing to send, and a generated code is never saved to history. The text is already known at that point, so the details should come straight from it, exactly as they do today when the round trip works. The image should only be for display.

For camera and image results, check reuses the zxing Result that ScanCode already produced. For the "history" and "generate" sources it works differently. checkIntent hands full_content to generateHistoryResultApply, which asks QRGEncoder for a 1000-pixel bitmap. check then copies that bitmap's pixels into an RGBLuminanceSource, binarises them and runs MultiFormatReader.decode, only to get a Result to pass to ResultParser.parseResult. The text it recovers is the text it started from, so the whole round trip adds nothing except ways to fail.

Those failures are silent. If encoding throws, bitmap_image stays null, and bitmap_image.getHeight() throws inside the try. If the reader cannot find a code, decode throws. Either way the empty catch leaves result null. parseResult(null) then throws outside that try, generalHandle catches it and shows the toast. No fragment ever calls dataPass, so fullFormat stays null for copy and share, and insertCodeIntoDatabase never runs. A generated entry is therefore never stored. There is a quieter risk as well: if the encoder's character handling changes anything in non-ASCII text, the decoded text probably differs from full_content. The email check and TextScan use full_content, while the other fragments would get the decoded version.

My fix is to build the Result directly from full_content: new Result(full_content, null, null, BarcodeFormat.QR_CODE). As far as I know, the zxing parsers only read the text and, for a few product and vehicle parsers, the barcode format. Passing QR_CODE matches what decoding the generated image yields today, since that image is always a QR code. Null raw bytes and null result points do not matter to parsing. One alternative would be to keep the decode and fall back to the text only when it fails. I am not taking it, because it keeps two paths that should always agree and still spends a decode of a million-pixel image on every open. Another would be a richer decoder with hints, but that still leaves a null bitmap with nothing to decode.

Two examples. First, a history entry of "WIFI:S:Home;T:WPA;P:secret;;". Today it is encoded, read back and parsed as WIFI, so WifiScan appears. With the new code it is parsed directly as WIFI and WifiScan appears, with the same outcome and no image decode. Second, a generated entry whose encoding fails, which is probably the case for empty content. Today that gives the toast, an empty image, no detail fragment and no history row. With the new code, parseResult sees a plain-text Result, so the default branch places TextScan with full_content. dataPass then runs, copy and share get the formatted text, and the row is inserted as "generate". Only the image view remains empty.

Camera and image sources are untouched, and so is the email prefix test on the raw text. That test already runs before parsing, so a mailto text still goes to EmailScan whichever way the Result is built. A null checkIntentValue still throws at the first matches call in check, so generalHandle still shows its toast in that case.

Several things change along with this. BinaryBitmap, MultiFormatReader, RGBLuminanceSource and HybridBinarizer are no longer used, so I drop their imports and import BarcodeFormat instead. Several comments describe the round trip, and each would become false: the header comment saying history and generate text is only encoded into a bitmap, the onCreate note that generalHandle decodes the content and the bitmap, the comments inside check about decoding the image again and the null result, and the note in generateHistoryResultApply. I reword them to say the bitmap is for display and the details come from the text.

A test should open the screen with "check" set to "generate" and a WIFI string, and check that a WifiScan is placed. It should do the same with plain text and check for a TextScan whose text is full_content. Where encoding can be made to fail, it should check that dataPass still runs and a row is inserted. The existing permission-denial test does not touch this path and keeps passing.

Nothing a caller passes changes. TextGenerator and WIFIGenerator still start this activity with the same extras, and history entries still carry full_code. What they see differs only in that cases which used to end in the toast now show their details.

@@ -2,8 +2,9 @@
  * Shows the result of a scanned or generated code, stores it in history and offers favourite,
  * rename, copy, share and image save. The "check" extra picks the source: camera and image results
  * come from static fields of ScanCode, while history and generate entries carry only text, which
- * is encoded into a QR bitmap. check then obtains a zxing Result, parses it and puts one detail
- * fragment into fragment_container. That fragment calls dataPass back with a title, formatted text
+ * is encoded into a QR bitmap for display and wrapped as it is in a zxing Result. check then
+ * parses the Result and puts one detail fragment into fragment_container. That fragment calls
+ * dataPass back with a title, formatted text
  * and category, which inserts the history row and refreshes the header. update_id, finalTitle and
  * status survive recreation through the saved instance state.
  */
@@ -27,14 +28,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
-import com.google.zxing.common.HybridBinarizer;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,7 +105,8 @@
         setContentView(R.layout.activity_qrscan_result);
 
         // Order matters: views and store are bound in findView before checkIntent sets images.
-        // checkIntent fills full_content and the bitmap before generalHandle decodes them.
+        // checkIntent fills full_content and the bitmap before generalHandle parses the content;
+        // the bitmap itself is only shown.
         scanHelp = new ScanHelp(this);
         findView();
         checkIntent();
@@ -184,31 +183,16 @@
     private void check() {
         Result result = null;
         // Camera and image results reuse the Result that ScanCode already decoded; history and
-        // generate have only text, so the bitmap made from it is decoded again to get a Result for
-        // ResultParser.
+        // generate have only text, so a Result is built straight from full_content for
+        // ResultParser instead of decoding the generated bitmap again.
         if (checkIntentValue.matches("camara")) {
             result = ScanCode.barcodeResult.getResult();
         } else if (checkIntentValue.matches("image")) {
             result = ScanCode.result;
         } else {
-            // decode the generated code image again
-            try {
-                // One ARGB int per pixel with the row stride equal to the width, as getPixels and
-                // RGBLuminanceSource expect; a width-by-height bitmap fills width times height
-                // entries.
-                int[] imageData = new int[bitmap_image.getHeight() * bitmap_image.getWidth()];
-                bitmap_image.getPixels(imageData, 0, bitmap_image.getWidth(), 0, 0, bitmap_image.getWidth(), bitmap_image.getHeight());
-                RGBLuminanceSource source = new RGBLuminanceSource(bitmap_image.getWidth(), bitmap_image.getHeight(), imageData);
-
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                MultiFormatReader reader = new MultiFormatReader();
-                // With a null bitmap or no readable code the empty catch leaves result null, so
-                // parsing below fails and generalHandle shows its toast.
-                result = reader.decode(binaryBitmap);
-            } catch (Exception e) {
-
-
-            }
+            // The shown image is a QR code, so the Result carries that format; parsing needs no
+            // raw bytes or points, and it works even when encoding the bitmap failed.
+            result = new Result(full_content, null, null, BarcodeFormat.QR_CODE);
         }
         // Email content is matched on the raw text before any parsing and goes straight to
         // EmailScan. The prefixes are case-sensitive: "mailto" only in lower case, "MAILTO:" and
@@ -350,7 +334,8 @@
     // get data from history and generate
     private void generateHistoryResultApply() {
         // Encodes the text as a QR code at size 1000; if encoding fails, bitmap_image stays null
-        // and the image view stays empty.
+        // and the image view stays empty. check parses full_content itself, so the details still
+        // show.
         QRGEncoder qrgEncoder = new QRGEncoder(full_content, null, "TEXT_TYPE", 1000);
         try {
             bitmap_image = qrgEncoder.getBitmap();
